The modify drive group wizard lists the RAID levels a drive group can migrate to only as "RAID 5", "RAID 6" and so on. What each choice leads to stays hidden until the user presses Next: adding drives, removing drives, picking a mode, or jumping straight to the summary. Moving a redundant drive group to RAID 0 also gives no hint that redundancy is lost.

Each listed level should say how the drive group changes with it. The page should also explain, for the selected level, what the next step is. It should warn when the move gives up redundancy, so users can choose knowingly before going on.

The page takes the "ListOfRTU" vector from the wizard data and fills a single-selection JList with it. A custom DefaultListCellRenderer turns each RAIDTransitionUnit into the text of its target level through getRaidLevelText. The only thing the user learns about an entry is its level name. Everything else a unit carries is used only in onNext: getModeCount, isAddMode and isRemoveMode decide whether the wizard goes to the mode selection page (trigger 1), the drive group modification page (trigger 0) or straight to the summary (trigger 2).

This creates a real gap in this page's own job. Say the current drive group is RAID 5 with four drives, and the list offers RAID 6 with only the add mode and RAID 0 with both add and remove modes. Today the list reads "RAID 6" and "RAID 0", and the line above it reads "… - Current RAID level: RAID 5, 4 drives". Whether RAID 6 means giving up a drive or adding one, the user only finds out by pressing Next. A unit that offers neither mode silently skips to the summary with an empty "SelectedPDHelpers" array, which can look like a step was lost.

I want two things. First, each list entry should name the kind of drive change it brings. Second, a line under the list should describe the next step for the current selection. For the second, I also want a warning when the target is RAID 0 and the current level is a redundant one.

For the list text, I extend the existing renderer instead of wrapping the units in some display object. The list data must stay the RAIDTransitionUnit objects themselves. onNext casts getSelectedValue straight to RAIDTransitionUnit, and reinitialise restores the prior selection with vecRTUs.contains(selected), so swapping in wrapper objects would break both. The renderer already has the unit in hand.

I append "  -  " and a short phrase to the level text. The phrase comes from a small static helper that reads only the unit's add and remove flags: "add or remove drives" when both are set, "add drives", "remove drives", and "no drives added or removed" otherwise. The "  -  " separator is the same one the current-level label already uses, so the page looks consistent.

The next-step line mirrors onNext's branching exactly, in the same order. That way the text can never promise something different from what Next does. If getModeCount is above 1, it says the user will choose how to modify the drive group. Else, if the add mode is set, it says the user selects drives to add. Else, if the remove mode is set, it says the user selects drives to remove. Otherwise it says the drive group keeps its drives and the summary comes next.

I deliberately do not describe the modes in the mode-count case. All I can see here is the count and two flags, and I should not guess what a third mode might be.

For the redundancy warning, the page has to know the current primary level outside reinitialise. Today that value lives only in the local params. I keep it in an int field, m_currentRaidLevel, set right after the current-level label is built from params.getPRL(). getRaidLevelText takes an int and is already handed getPRL(), so the assignment is type-safe. The field starts at -1.

The warning shows only when the target level is 0 and m_currentRaidLevel is greater than 0. A drive group that is already RAID 0 gets no warning, and neither does the unset -1 state. When the warning applies, the line becomes HTML with a <br> so the warning sits on its own line. This matches how the page's description label already uses HTML.

Ordering inside reinitialise matters. setListData and setSelectedIndex run before params are read. They fire the selection listener while m_currentRaidLevel may still be -1 on the first pass, or the previous drive's level on later passes.

To keep the text right, I route both the listener and the end of reinitialise through one method, updateSelectionState. It enables Next for a non-null selection and sets the info label. The label shows a single space when nothing is selected, so the layout height does not jump. reinitialise calls it after storing the current level, so the final text always uses fresh data.

This also removes the duplicated setNextButtonStatus expression. The Next button behaves exactly as before: enabled if and only if something is selected.

In buildPanel, the info label goes in a new grid row under the scroll pane. It uses horizontal fill and the same 15-pixel side insets as the other rows. The row is added after the scroll pane, so nothing already on the page moves.

All new texts go through Resource.getString with English defaults, like every other string on the page. Translations can be added later without code changes.

getRaidLevelText and getPlainText stay untouched. The drive group modification page, the summary page and the expand operation call them statically, and their output must not change. onNext, the page ID and the wizard data keys also stay as they are.

Back to the example: with RAID 5 current, the list now reads "RAID 6  -  add drives" and "RAID 0  -  add or remove drives". With RAID 6 selected, the line below says "Next, you select the drives to add to the drive group." With RAID 0 selected, it says "Next, you choose how to modify the drive group." and, on a second line, the warning that RAID 0 has no redundancy.

A unit with no add or remove mode would read "RAID 1  -  no drives added or removed", with the summary note underneath.

A test should pin down that the next-step text follows onNext's trigger choice for each combination of mode count and flags. It should check that the warning appears only for target 0 with a current level above 0. It should also check that Next stays disabled exactly when nothing is selected, including after reinitialise is run with an empty list.

@@ -37,6 +37,9 @@
  * page (trigger 1) when it offers more than one; to the drive group modification page (trigger 0)
  * in its add or its remove mode ("ReconfigMode"); straight to the summary (trigger 2), with no
  * drives added or removed, when it offers neither.
+ * <p>
+ * Each listed level names the drive change it brings, and a line below the list tells what Next
+ * leads to for the selected level; it warns when a redundant drive group would move to RAID 0.
  */
 public class SelectRaidLevelPage extends DefaultWizardPage implements HelpInterface {
 
@@ -47,6 +50,10 @@
 	private JLabel m_currentLevelLabel = new JLabel();
 
 	private JList m_raidLevelList = new JList();
+
+	private JLabel m_transitionInfoLabel = new JLabel(" ");
+
+	private int m_currentRaidLevel = -1;
 
 	protected void reinitialise() {
 		m_ldHelper = (LogicalDriveHelper) m_hmWizardData.get("LogicalDriveHelper");
@@ -68,7 +75,8 @@
 				+ Resource.getString("RECONFIG_CURRENT_RAID_LEVEL", "Current RAID level:") + " "
 				+ getRaidLevelText(params.getPRL()) + ", " + (int) params.getnumDrives() + " "
 				+ Resource.getString("RECONFIG_DRIVES_TEXT", "drives"));
-		setNextButtonStatus(m_raidLevelList.getSelectedValue() != null);
+		m_currentRaidLevel = params.getPRL();
+		updateSelectionState();
 
 		try {
 			HelpContext.registerHelp(this);
@@ -110,20 +118,27 @@
 					boolean isSelected, boolean cellHasFocus) {
 				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
 						cellHasFocus);
-				if (value instanceof RAIDTransitionUnit)
-					label.setText(getRaidLevelText(((RAIDTransitionUnit) value).getTargetRaidLevel()));
+				if (value instanceof RAIDTransitionUnit) {
+					RAIDTransitionUnit rtu = (RAIDTransitionUnit) value;
+					label.setText(getRaidLevelText(rtu.getTargetRaidLevel()) + "  -  " + getDriveChangeText(rtu));
+				}
 				return label;
 			}
 		});
 		m_raidLevelList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				setNextButtonStatus(m_raidLevelList.getSelectedValue() != null);
+				updateSelectionState();
 			}
 		});
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 15, 15, 15);
 		m_contentPanel.add(new JScrollPane(m_raidLevelList), gbc);
+
+		gbc.gridy++;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 15, 15, 15);
+		m_contentPanel.add(m_transitionInfoLabel, gbc);
 	}
 
 	public JPanel getContentPanel() {
@@ -162,6 +177,55 @@
 	}
 
 	/**
+	 * Enables Next for a selected RAID level and tells in the line below the list what follows
+	 * from the selection.
+	 */
+	private void updateSelectionState() {
+		RAIDTransitionUnit rtu = (RAIDTransitionUnit) m_raidLevelList.getSelectedValue();
+		setNextButtonStatus(rtu != null);
+		m_transitionInfoLabel.setText(rtu == null ? " " : getNextStepText(rtu));
+	}
+
+	/**
+	 * @return what Next leads to for the given unit, in the same order as onNext decides it, with
+	 *         a warning when a redundant drive group would move to RAID 0
+	 */
+	private String getNextStepText(RAIDTransitionUnit rtu) {
+		String text;
+		if (rtu.getModeCount() > 1)
+			text = Resource.getString("RECONFIG_NEXT_CHOOSE_MODE",
+					"Next, you choose how to modify the drive group.");
+		else if (rtu.isAddMode())
+			text = Resource.getString("RECONFIG_NEXT_SELECT_ADD",
+					"Next, you select the drives to add to the drive group.");
+		else if (rtu.isRemoveMode())
+			text = Resource.getString("RECONFIG_NEXT_SELECT_REMOVE",
+					"Next, you select the drives to remove from the drive group.");
+		else
+			text = Resource.getString("RECONFIG_NEXT_SUMMARY",
+					"The drive group keeps its drives. Next, you review the summary.");
+		if (rtu.getTargetRaidLevel() == 0 && m_currentRaidLevel > 0)
+			text = "<html>" + text + "<br>"
+					+ Resource.getString("RECONFIG_REDUNDANCY_LOST_WARNING",
+							"Warning: RAID 0 has no redundancy; the virtual drive no longer survives a drive failure.")
+					+ "</html>";
+		return text;
+	}
+
+	/**
+	 * @return the drive change a unit brings, as the RAID level list shows it next to the level
+	 */
+	private static String getDriveChangeText(RAIDTransitionUnit rtu) {
+		if (rtu.isAddMode() && rtu.isRemoveMode())
+			return Resource.getString("RECONFIG_LIST_ADD_OR_REMOVE", "add or remove drives");
+		if (rtu.isAddMode())
+			return Resource.getString("RECONFIG_LIST_ADD", "add drives");
+		if (rtu.isRemoveMode())
+			return Resource.getString("RECONFIG_LIST_REMOVE", "remove drives");
+		return Resource.getString("RECONFIG_LIST_MIGRATE_ONLY", "no drives added or removed");
+	}
+
+	/**
 	 * @return the text of a primary RAID level as the reconfiguration pages show it: "RAID 5";
 	 *         level 17 is "RAID 1E"
 	 */
